The equality check on network emulation settings does more work than it needs to when two configurations differ. It walks the blocked destination and blocked port lists element by element before it looks at the bandwidth values, the HAR flag or the profile. It also never uses a length mismatch between the lists to stop early. These objects are meant to serve as map keys and set members, and the blocked lists can be long, so unequal lookups should settle quickly. Results must stay exactly the same as today, including the handling of nulls, NaN and signed zero.

The header comment of this class says two configurations with the same settings are meant to be interchangeable as map keys or set members. That makes `equals` the method that runs most often. Every hash bucket probe that lands on a stored configuration with the same hash calls it, and so do `contains` checks on a set of them. `hashCode` has to visit every field no matter what, but `equals` can stop at the first field that differs. How soon it gets to stop depends on the order of its checks.

Today the checks follow declaration order. After `correlation` comes a full `blockedDestinations.equals(that.blockedDestinations)`, then the same for `blockedPorts`. Only after both does it compare `generateHarFile`, `profile`, `bandwidthIn` and `bandwidthOut`. Those last four are single boxed comparisons. The two lists hold strings, and a list comparison compares those strings pair by pair. Two configurations that share a long blocked list but use different bandwidth or a different profile name therefore pay for a full walk of both lists before the bandwidth check rejects them. Differing on bandwidth or profile while sharing the same blocked lists is probably the most common way two of these settings differ.

The list comparison has a second, smaller cost. The general `List.equals` contract only says two lists are equal when they hold the same elements in the same order. Implementations built on the usual abstract list pattern walk both iterators together and only notice a length mismatch when one of them runs out first. Lists created with `Arrays.asList`, linked lists and unmodifiable wrappers probably all behave this way. So lists of 100 and 101 entries that share their first 100 strings cost 100 string comparisons before equality fails. Comparing sizes first turns that into one integer comparison. Any conforming list implementation answers `size` cheaply, and no list can equal another of a different length, so the result does not change.

I will not cache the hash or any digest of the lists. The constructor and setters store the caller's lists by reference, and a comment in the constructor warns that outside changes show through into `equals` and `hashCode`. Any cached value would quietly go stale as soon as a caller changes a list it still holds. Keeping the lists last and guarding them with a size check needs no cached state, so that comment stays true.

Nor will I compare `hashCode` values at the start of `equals` as a pre-filter. Computing the hash visits both lists in full on each side, which costs more than the comparison it would be meant to save. And map lookups only reach `equals` once the hashes already agree.

My plan is to reorder the checks so all eleven non-list fields come first and the two lists come last. The four `Integer` fields lead: `latency`, `delayJitter`, `bandwidthIn` and `bandwidthOut`. The four `Float` rates and `correlation` follow, then `generateHarFile`, then `profile`. A profile name is a string, but it is a single value with a cached hash and a short body, so it still costs far less than two lists of strings.

For the non-list fields I will use `Objects.equals` in place of the hand-written ternaries. Its meaning is exactly the current one. Identical references, including both null, are equal. A null and a non-null are unequal. Otherwise the left value's own `equals` decides. That keeps the null rule the javadoc states, "null matches only null". The boxed types all override `equals`, so nothing depends on which side is the receiver. The identity test inside `Objects.equals` also skips a virtual call when both sides hold the same cached small `Integer` or the same `Boolean` constant. That is a small bonus rather than the point. It needs an import of `java.util.Objects`, which is in the standard library.

The float comment has to stay next to the float comparisons, because the semantics there must not move. `Objects.equals` on two `Float` objects calls `Float.equals`, which compares `floatToIntBits` results. NaN still equals NaN, and 0.0f still differs from -0.0f. A test should pin down both of these, since a change that switched to primitive `==` would flip each of them.

For the lists I will add a private static helper that takes two `List<String>` values. It returns true for the same reference, false if exactly one is null, and false if the sizes differ. Only then does it defer to `a.equals(b)`. Putting this in one helper keeps the null handling for both lists in one place and lets the final statement read as a plain conjunction of the two list checks. It is private and static, so no caller or subclass sees it and no public name changes.

Take two configurations that are identical except that `bandwidthOut` is 100 in one and 200 in the other, with a shared 100-entry `blockedDestinations`. Today, `equals` passes the first seven scalar checks, compares 100 string pairs in the destinations, then walks the ports, then checks the HAR flag, profile and `bandwidthIn`, and finally returns false on `bandwidthOut`. With the new order it returns false at the fourth comparison and never touches either list. The result is false in both cases.

Second example: everything matches except that one `blockedPorts` list is a 100-element `Arrays.asList` and the other is the same 100 entries plus one more. Today, `equals` walks all of `blockedDestinations`, then walks 100 port pairs before finding the length mismatch. With the new order it checks all scalars, walks `blockedDestinations` once (which still has to happen, since those lists match), and rejects the ports on size without comparing a single port string. False again in both versions.

Equal configurations gain nothing, and I want that to be clear. Every field must still be compared, and both lists must still be walked in full unless they are the same instance. The ordering only pays off on mismatches, and those dominate set membership checks and bucket collisions.

The result of `equals` does not change for any pair of inputs. The checks are a conjunction with no side effects, so their order cannot alter the answer, and the size check only rejects pairs the contract already makes unequal. The same-class rule through `getClass`, the identity fast path and the null guard at the top stay as they are. `hashCode` and `toString` stay as they are, and the javadoc on `hashCode` ("the same fields") remains accurate because the set of fields compared is unchanged. No caller sees a difference. The service that builds emulation details only reads getters, and the base plugin configuration only constructs and sets instances.

Tests should cover these cases:
- Equality with both lists null, one null and one empty, and the same instance on both sides.
- Inequality for lists of different length that share a prefix.
- Inequality when only `bandwidthIn`, only `bandwidthOut` or only `profile` differs.
- NaN equal to NaN and 0.0f unequal to -0.0f in `packetLoss`.
- `equals` agreeing with `hashCode` for each equal pair.

@@ -9,6 +9,7 @@
 package com.zalvavel.instrumentedtest.gradleplugin.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkEmulationConfiguration 
 {
@@ -170,7 +171,8 @@
 
 	/**
 	 * Two instances are equal only if they are the exact same class and every field matches, where
-	 * null matches only null.
+	 * null matches only null. The single-value fields are compared before the blocked lists, so a
+	 * mismatch in any of them is found without walking the lists.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -181,26 +183,34 @@
 
 		NetworkEmulationConfiguration that = (NetworkEmulationConfiguration) o;
 
-		if (latency != null ? !latency.equals(that.latency) : that.latency != null) return false;
+		// Single boxed values first: each costs one comparison, so configurations that differ in
+		// any of them are told apart before the blocked lists are walked element by element.
+		if (!Objects.equals(latency, that.latency)) return false;
+		if (!Objects.equals(delayJitter, that.delayJitter)) return false;
+		if (!Objects.equals(bandwidthIn, that.bandwidthIn)) return false;
+		if (!Objects.equals(bandwidthOut, that.bandwidthOut)) return false;
 		// Float.equals compares bit patterns, so NaN equals NaN but 0.0f and -0.0f are unequal,
 		// unlike ==.
-		if (packetLoss != null ? !packetLoss.equals(that.packetLoss) : that.packetLoss != null) return false;
-		if (packetCorruption != null ? !packetCorruption.equals(that.packetCorruption) : that.packetCorruption != null)
-			return false;
-		if (packetReordering != null ? !packetReordering.equals(that.packetReordering) : that.packetReordering != null)
-			return false;
-		if (packetDuplication != null ? !packetDuplication.equals(that.packetDuplication) : that.packetDuplication != null)
-			return false;
-		if (delayJitter != null ? !delayJitter.equals(that.delayJitter) : that.delayJitter != null) return false;
-		if (correlation != null ? !correlation.equals(that.correlation) : that.correlation != null) return false;
-		if (blockedDestinations != null ? !blockedDestinations.equals(that.blockedDestinations) : that.blockedDestinations != null)
-			return false;
-		if (blockedPorts != null ? !blockedPorts.equals(that.blockedPorts) : that.blockedPorts != null) return false;
-		if (generateHarFile != null ? !generateHarFile.equals(that.generateHarFile) : that.generateHarFile != null)
-			return false;
-		if (profile != null ? !profile.equals(that.profile) : that.profile != null) return false;
-		if (bandwidthIn != null ? !bandwidthIn.equals(that.bandwidthIn) : that.bandwidthIn != null) return false;
-		return bandwidthOut != null ? bandwidthOut.equals(that.bandwidthOut) : that.bandwidthOut == null;
+		if (!Objects.equals(packetLoss, that.packetLoss)) return false;
+		if (!Objects.equals(packetCorruption, that.packetCorruption)) return false;
+		if (!Objects.equals(packetReordering, that.packetReordering)) return false;
+		if (!Objects.equals(packetDuplication, that.packetDuplication)) return false;
+		if (!Objects.equals(correlation, that.correlation)) return false;
+		if (!Objects.equals(generateHarFile, that.generateHarFile)) return false;
+		if (!Objects.equals(profile, that.profile)) return false;
+		// The lists are the most expensive fields to compare, so they go last.
+		return sameList(blockedDestinations, that.blockedDestinations)
+				&& sameList(blockedPorts, that.blockedPorts);
+	}
+
+	/**
+	 * Same result as a null-safe List.equals, but rejects lists of different length before any
+	 * element is compared.
+	 */
+	private static boolean sameList(List<String> a, List<String> b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.size() == b.size() && a.equals(b);
 	}
 
 	/**
